A page request that already has its page can still be loaded again. A retry after the answer calls the loader once more, and the extra page reaches a library callback that accepts one result, so it ends as a reported exception. The same happens when a slow first attempt and its retry both answer. A retry of an answered request should do nothing, and only the first page for a request should be delivered, with later ones dropped and not reported. Retrying an unanswered request must keep working. This avoids wasted loads and misleading crash reports.

Each load here puts its request into loadPageCallback and then calls dispatchPage with it. The property is replaced only by the next load, so it goes on holding a request long after that request has its page. Nothing in dispatchPage asks whether the request it receives is still waiting; it reads the key, builds a fresh response callback and goes on to the loader.

That matters because of the retry path. The retry closure raises retryCount and passes whatever loadPageCallback holds back into dispatchPage. If the last load failed and never answered, this is exactly right. If the last load succeeded, the same call fetches a page nobody needs. The paging library's load callback takes one result and throws IllegalStateException on the next, and the comment inside onResponse says such an exception is caught and reported instead of propagated. So the app survives, but at the cost of a needless load and a report about a situation that is harmless.

There is a second way to get there. A user may retry while the first attempt is merely slow. Two response callbacks then exist for one request, and both may eventually deliver. The first page is used and the second is rejected and reported. A check at the start of dispatchPage cannot prevent this, because the request really is unanswered when the retry begins. The answer side needs its own check.

I therefore want to track which requests are still open. A request is opened when the library asks for it and closed by the first page that arrives. dispatchPage returns early for a request that is not open, and onResponse lets a page through only if it is the one that closes the request. Removing an element from a set reports whether it was present, so closing and testing are a single step. With a synchronized set, two answers on different threads cannot both win.

A simple flag beside loadPageCallback would be smaller, but it would describe only the latest request. A late duplicate for an older request would then be judged by the state of the newer one. Remembering just one open request has the opposite fault: if a new load began before an older one had answered, the older one's first page would be thrown away, which does not happen today. A set handles each request on its own terms. Keeping the open ones, not the answered ones, also means the set shrinks again as pages arrive. I compare by identity, since what counts is the particular request object and its library callback, not whether two requests look equal.

Take an after load whose page has arrived, followed by a retry. At present the loader is called a second time, and its page leads to an IllegalStateException that is reported. With the open set, the request has already been removed, so dispatchPage returns before reading the key: one loader call, one delivered page, no report. Now take an initial load that is retried before any answer, where both attempts deliver. At present the second page is rejected and reported. Afterwards the loader is still called twice, as it should be, but the first answer removes the request and the second finds nothing to remove and stops there.

Order matters when a load starts. The request has to be in the set before it is published through the volatile property; otherwise a retry on another thread could pick it up and find it closed. Both loads need the same sequence, so a small shared helper is the natural place for it. It also passes its own request on to dispatchPage, without reading back a property that another load might have replaced meanwhile.

Two consequences deserve mention. A loader that wrongly answers twice within one attempt is now also ignored quietly, so that mistake no longer shows up in the reports; I accept this, because the extra page has no use either way. And a request counts as closed even if the library rejects its first page: that rejection is still caught and reported, but a later retry will not load it again. A retry before any load is a separate matter: it still fails on reading the uninitialised property, and I leave that alone.

Tests should use a loader that records its response callbacks and a library callback that counts results. They should pin down that a retry after an answer leaves the loader count at one, that a retry before an answer raises it to two, and that two answers in either order deliver only the first. It is also worth checking that two overlapping requests each receive their own page, since that is the reason for a set. The signatures of dispatchPage and loadPageCallback stay as they are, so the retry closure needs no change.

@@ -1,9 +1,10 @@
 /*
  * Turns the paging library's initial and after loads into calls to a supplied loader, and
- * completes them when the loader reports a page. Each load first stores its request in
+ * completes them when the loader reports a page. Each load first opens its request and stores it in
  * loadPageCallback. dispatchPage then passes the key and a response callback to itemsCallback, and
- * that callback forwards the page to the matching library callback. Loading backwards is not
- * supported.
+ * that callback forwards the first page to the matching library callback and closes the request.
+ * A request that is already answered is not loaded again, and further pages for it are dropped.
+ * Loading backwards is not supported.
  */
 package ru.dalvoza.presentation.base.recyclerview.universal_paging
 
@@ -11,6 +12,8 @@
 import ru.dalvoza.domain.common.PageRequest
 import ru.dalvoza.domain.common.UniversalPage
 import crashreport.CrashReporter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UniversalPageDataSource<T : Any>(
     private val initialLoadKey: PageRequest,
@@ -19,10 +22,19 @@
 
     /**
      * Holds the latest request and is replaced by each load; it is volatile so that another thread
-     * sees the newest value.
+     * sees the newest value. An answered request stays here until the next load, so a retry can
+     * pick up one that needs no page any more.
      */
     @Volatile
     internal lateinit var loadPageCallback: PageLoadRequest<T>
+
+    /**
+     * Requests that still wait for their page, compared by identity. A request is added when its
+     * load starts and removed by its first page; loads and answers may run on different threads.
+     */
+    private val openRequests: MutableSet<PageLoadRequest<T>> = Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<PageLoadRequest<T>, Boolean>())
+    )
 
     private var initialLoadCount = 0
     private var loadAfterCount = 0
@@ -33,8 +45,7 @@
         callback: LoadInitialCallback<PageRequest, T>
     ) {
         initialLoadCount++
-        loadPageCallback = PageLoadRequest.LoadInitial(initialLoadKey, callback)
-        dispatchPage(loadPageCallback)
+        startLoad(PageLoadRequest.LoadInitial(initialLoadKey, callback))
     }
 
     override fun loadBefore(
@@ -46,14 +57,34 @@
 
     override fun loadAfter(params: LoadParams<PageRequest>, callback: LoadCallback<PageRequest, T>) {
         loadAfterCount++
-        loadPageCallback = PageLoadRequest.LoadAfter(params, callback)
-        dispatchPage(loadPageCallback)
+        startLoad(PageLoadRequest.LoadAfter(params, callback))
     }
 
+    private fun startLoad(request: PageLoadRequest<T>) {
+        // Open the request before publishing it, so that a retry on another thread finds it open
+        openRequests.add(request)
+        loadPageCallback = request
+        dispatchPage(request)
+    }
+
+    /**
+     * Asks the loader for the page of [request]. An unanswered request may be dispatched again as
+     * a retry; a request that already has its page is left alone.
+     */
     internal fun dispatchPage(request: PageLoadRequest<T>) {
+        if (request !in openRequests) {
+            return
+        }
+
         val key = request.key
         val responseCallback = object : PageResponseCallback<T> {
             override fun onResponse(page: UniversalPage<T>) {
+                // The library callback takes a single result, but a retried request can be answered
+                // more than once. Only the page that closes the request goes through.
+                if (!openRequests.remove(request)) {
+                    return
+                }
+
                 try {
                     // An IllegalStateException from the library callback is caught and reported
                     // below rather than propagated.
